The screen showing the bound enterprise picks the most specific industry and the most specific economic type with two hand-nested ladders of if statements. They are four and three levels deep and differ only in the view and the number of levels. The rule they encode is that the deepest filled level is shown, and only while every level above it is filled. That rule is spelled out twice, so the two fields can drift apart if one is changed and the other forgotten. Both fields should follow one shared definition of the rule, and what they display must stay exactly as it is today.

In parseResult, the industry field and the economic-type field are each handled in two steps. First the raw values from BindEnterDetail are copied into locals, with null turned into "". Then a nested chain of if statements checks the first local. If it is non-empty, the chain writes it to the view, checks the second, writes that over the first, and so on. The industry chain is four levels deep and targets tv_content6. The economic-type chain is three levels deep and targets tv_content8. Apart from the view and the depth, the two are identical, and the comment above the second one already says "Uses the same nested rule as the industry".

That is the weakness. One rule is written out twice by hand, and each extra level adds another level of indentation and another setText. If the rule changes later, or a fifth industry level arrives, both ladders have to be edited in step. Nothing in the code keeps them in agreement.

I want a single private helper in the activity that takes the target TextView and the levels in order as varargs. It walks the levels from the top, remembers the last non-empty one and stops at the first empty one. If it found at least one, it writes that value once. Each field then becomes a single call: tv_content6 with industryName1 to industryName4, and tv_content8 with enterpriseTypeName1 to enterpriseTypeName3. I keep the existing Chinese comments next to the calls. The explanation of the rule, including the case where a gap stops the walk, moves into the helper's javadoc, so it is written once.

I could go further and drop the locals and pass data.industryName1 and the others straight in, since TextUtils.isEmpty already treats null as empty. I leave them in place. The locals are not what is duplicated, and keeping them keeps the change small. The comment that introduces the industry locals says they are set up "before the nested checks below". That stops being true, so I reword it to say the locals are handed to the helper. I also consider passing an array or a list. Varargs gives the clearest call sites and handles both depths without extra types.

The semantics have to match exactly. Under the old code, with level 1 empty nothing is written at all, and the view keeps its layout text. In the new helper the remembered value stays null when the first level is empty, and the guard skips setText, so the view is likewise left alone. With a gap, the old ladder never looks past the first empty level, and the loop's break does the same. The old code may call setText up to four times on the way down, while the new code calls it once with the final value. What the user sees is the same, because the intermediate texts are overwritten within one main-thread pass before anything is drawn.

Two examples. Say the industry levels are "A", "B", "" and "D". Today tv_content6 gets "A", then "B", and the check on level 3 fails, so it ends on "B" and "D" is never reached. With the helper the loop remembers "A", then "B", breaks at "" and writes "B". Now say the economic-type levels are "X", "Y" and "Z". Today tv_content8 is set three times and ends on "Z". With the helper the loop runs to the end and writes "Z" once.

Nothing else in the file depends on these ladders. The handler, getComInfo and the other fields are untouched, and so is the order of writes across the ten views, since each field is still written at the same point in parseResult. The activity's public surface does not change, so it is still opened by class from the "mine" fragment the same way, and the existing check on which activity ll_bind opens still holds.

A test for this should drive parseResult through a "0000" response and pin down several cases for both fields: all levels filled, which should show the deepest; a gap in the middle, which should show the level just above the gap and ignore later levels; and an empty first level, which should leave the layout text. The industry gap case with a filled level 4 is the one most likely to catch a helper that skips empty levels instead of stopping at them.

@@ -146,8 +146,8 @@
         tv_content5.setText(province+" "+city);
 
 
-        // Copies the four industry levels into locals, turning null into "", before the nested
-        // checks below.
+        // Copies the four industry levels into locals, turning null into "", before they are
+        // handed to showDeepestLevel below.
         String industryName1 = "";
         String industryName2 = "";
         String industryName3 = "";
@@ -164,22 +164,8 @@
         if(!TextUtils.isEmpty(data.industryName4)){
             industryName4 = data.industryName4;
         }
-        // Each deeper level overwrites the shallower one, but only while every level above it is
-        // non-empty. With levels 1 and 2 set, 3 empty and 4 set, the view shows level 2 and level
-        // 4 is never reached; with level 1 empty, nothing is written at all.
-        if(!TextUtils.isEmpty(industryName1)){
-            //所属行业，显示最细一级
-            tv_content6.setText(industryName1);
-            if(!TextUtils.isEmpty(industryName2)){
-                tv_content6.setText(industryName2);
-                if(!TextUtils.isEmpty(industryName3)){
-                    tv_content6.setText(industryName3);
-                    if(!TextUtils.isEmpty(industryName4)){
-                        tv_content6.setText(industryName4);
-                    }
-                }
-            }
-        }
+        //所属行业，显示最细一级
+        showDeepestLevel(tv_content6, industryName1, industryName2, industryName3, industryName4);
 
         // Only values longer than ten characters are cut to their first ten, so a 19-character
         // timestamp keeps its first 10 characters. Null, empty or shorter values show "-".
@@ -203,18 +189,8 @@
         if(!TextUtils.isEmpty(data.enterpriseTypeName3)){
             enterpriseTypeName3 = data.enterpriseTypeName3;
         }
-        // Uses the same nested rule as the industry: the deepest non-empty type is shown only if
-        // every level above it is filled.
-        if(!TextUtils.isEmpty(enterpriseTypeName1)){
-            //经济类型
-            tv_content8.setText(enterpriseTypeName1);
-            if(!TextUtils.isEmpty(enterpriseTypeName2)){
-                tv_content8.setText(enterpriseTypeName2);
-                if(!TextUtils.isEmpty(enterpriseTypeName3)){
-                    tv_content8.setText(enterpriseTypeName3);
-                }
-            }
-        }
+        //经济类型
+        showDeepestLevel(tv_content8, enterpriseTypeName1, enterpriseTypeName2, enterpriseTypeName3);
 
         if(!TextUtils.isEmpty(data.contacts)){
             //联系人
@@ -232,6 +208,25 @@
 
         }
 
+    }
+
+    /**
+     * Shows the deepest level of a hierarchy, walking from the top and stopping at the first empty
+     * level, so a level is shown only while every level above it is non-empty. With levels 1 and
+     * 2 set, 3 empty and 4 set, the view shows level 2 and level 4 is never reached; with level 1
+     * empty, nothing is written at all.
+     */
+    private void showDeepestLevel(TextView textView, String... levels) {
+        String deepest = null;
+        for (String level : levels) {
+            if(TextUtils.isEmpty(level)){
+                break;
+            }
+            deepest = level;
+        }
+        if(deepest != null){
+            textView.setText(deepest);
+        }
     }
 
     @Override
